The control screen asks for confirmation before it swaps the two pumps, powers them off or deletes one. The tests here do not cover what happens when the user says no. A screen that acted on either answer would go unnoticed, and the user could lose a saved pump. Please cover refusing each of these prompts, checking that the prompt closes and everything stays as it was.

The test class already has what it needs to reach a prompt. latestDialog returns the most recent dialog as an AlertDialog, sideMenu opens a side's menu, picks an item and returns the dialog that follows, and message reads that dialog's text. None of these says anything about an answer, and no helper beside them turns a prompt down. That matters because a refusal is the only thing standing between a stray tap and a lost pairing, and a handler wired to both buttons would look correct to any check that only confirms.

I want one small helper that declines a given prompt, and one test that uses it for the swap, the power-off and the delete. Repeating the button press three times inline would also work, but the checks around the press are the same each time and easy to forget in one of them. The helper takes the dialog as an argument because sideMenu already returns one, while the other two prompts come from latestDialog. I keep this as its own test, so the longer scenarios keep their order and a failure points directly at refusal.

The helper first requires the dialog to be showing. latestDialog can return a dialog that has already been closed, so if tapping ivPower opened nothing, the test would otherwise answer the old swap prompt again and pass. It also requires the negative button to be visible, because an AlertDialog hands back its button view even when no text was set for it, and a click on a hidden button proves nothing. These prompts probably all have such a button; the first run has to confirm that. After the press it idles for 1000 ms, which gives a wrongly sent command time to arrive, and then requires the dialog to be closed.

Take pumps at addresses ending in 01 and 02, opened in that order. After the swap is refused, the screen must still hold 01 on the left and 02 on the right, and the stored directions must still be LEFT and RIGHT. With the present helpers alone, a screen that exchanged them on refusal would pass unnoticed; with the new test it yields 02 and 01, and the comparison fails. For deletion, the right pump's prompt should read "Delete DQE209-1?", and after refusal the pump must still be found by its address and still occupy the right side.

For power I compare each pump's value with the one read just after opening, so the test does not depend on which number means on. I also check that both pumps stay connected and that the screen is not finishing, since a refused power-off should not end the visit. assertFalse needs its own import. The change touches only test code, so the screen itself behaves as before.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +129,17 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Turns [prompt] down with its negative button, and checks that it was open and closes. */
+    private fun decline(prompt: AlertDialog) {
+        assertTrue(prompt.isShowing)
+        val no = prompt.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, no.visibility)
+        no.performClick()
+        // Long enough for a command sent by mistake to reach the pumps.
+        idle(1000)
+        assertFalse(prompt.isShowing)
+    }
+
     @Test
     fun onePumpShowsItsStateAndTakesStartLevelModeAndPowerOff() {
         val pump = StandInPump("yyA0010042", "00:11:22:33:44:01").apply { battery = 60 }
@@ -265,6 +277,35 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
+    fun turningAPromptDownChangesNothing() {
+        val left = StandInPump("yyA0010042", "00:11:22:33:44:01")
+        val right = StandInPump("yyA0010043", "00:11:22:33:44:02")
+        val screen = open(left, right)
+        val power = listOf(left.power, right.power)
+
+        // The swap: both the screen and the stored directions keep their sides.
+        screen.binding!!.llGear.performClick()
+        decline(latestDialog())
+        assertEquals(listOf(left.address, right.address), listOf(screen.leftAddress, screen.rightAddress))
+        assertEquals(listOf(DeviceDirection.LEFT, DeviceDirection.RIGHT),
+            listOf(left, right).map { pump -> runBlocking { app.deviceDao.findDeviceByMac(pump.address)!!.direction } })
+
+        // The power-off: the pumps keep their power state and connection, and the screen stays.
+        screen.binding!!.ivPower.performClick()
+        decline(latestDialog())
+        assertEquals(power, listOf(left.power, right.power))
+        assertTrue(left.connected && right.connected)
+        assertFalse(screen.isFinishing)
+
+        // The delete: the right pump stays saved and on its side.
+        val delete = screen.sideMenu(false, "Delete")
+        assertEquals("Delete DQE209-1?", delete.message())
+        decline(delete)
+        assertTrue(runBlocking { app.deviceDao.findDeviceByMac(right.address) } != null)
+        assertEquals(listOf(left.address, right.address), listOf(screen.leftAddress, screen.rightAddress))
+    }
+
+    @Test
     fun thePartnerIsPickedRenamedAndDeleted() {
         val left = StandInPump("yyA0010042", "00:11:22:33:44:01")
         val screen = open(left)
